Dragging the player's seek slider can leave the player and the screen out of step. The seek callback trusts whatever fraction arrives. A fraction below 0 or above 1 publishes a remaining value outside 0..1 and asks the player for a negative position or one past the end. A NaN fraction is not handled at all. When the player reports no positive length, the seek is skipped but the slider still shows the new spot. Seeking should keep fractions within 0..1, ignore NaN, and leave the shown progress alone when there is nothing to seek in.

Today, kind 1 of the callback casts value to a Float and computes remaining as one minus that fraction. It publishes remaining to seekViewModel.controller.remaining right away. Only then does it ask whether player.l() is positive. If it is, it seeks to (one - remaining) * player.l(), cast to long. Nothing bounds the fraction. The player screen builds its slider from 1 minus the remaining flow and hands it a kind 1 callback. So whatever this branch publishes is exactly what the slider draws next.

That gives three weak spots, and all come from the same unguarded path. An out-of-range fraction goes straight into both the flow and the player. A NaN fraction makes remaining NaN and gives a position of zero after the long cast. And when l() is 0 or less, the existing comment admits that the remaining value is already published even though no seek happens. The slider then shows a place in the song that the player never moved to.

Take fraction -0.5 with l() = 200000. The present lines publish remaining 1.5 and seek to (1 - 1.5) * 200000 = -100000. Take fraction 1.2. They publish remaining -0.2 and seek to 240000, past the length. Take fraction 0.25 with l() = 0. They publish 0.75 and never seek. After the change, -0.5 is held to 0, which publishes remaining 1.0 and seeks to 0. The fraction 1.2 is held to 1, which publishes remaining 0 and seeks to 200000. With l() = 0, nothing is published and nothing is sought. The ordinary case does not move: 0.25 with l() = 200000 still publishes 0.75 and seeks to 50000.

I want to move the seek work out of the switch into a private static helper that takes the view model and the raw fraction. The switch branch then only casts and delegates, the same shape as kind 0. The helper can also return early, which reads far better than nesting three conditions inside a case label. It rests on the same fields the branch already uses, controller.remaining and controller.player, and calls the same player.l(), player.g() and player.a(...) as today, so it brings in nothing new.

The order inside the helper matters. NaN has to be caught first with Float.isNaN, because Math.max and Math.min pass a NaN through and the clamp would not stop it. Next the fraction is held to 0..1. Then l() is read once into a local long and checked before anything is published, which is the real change for the zero-length case. Only after that comes publishing and seeking, in the same order as now. I keep the position as (one - remaining) times the length, not the clamped fraction times the length. That way in-range fractions give exactly the same float rounding as the present code, so no existing position shifts by a unit.

I considered clamping at the slider instead. But the slider is only one caller of this contract, and the callback is where the fraction meets the player. So this is where the guard belongs, for every caller at once. I also considered publishing remaining and then rolling it back when l() is not positive. That would emit two values into the flow for nothing, so skipping the publish is simpler and honest.

Nothing else in the class moves. Kind 0 and the default branch are untouched, and a value of the wrong type still throws ClassCastException at the Float cast, before the helper is reached. The public kind and viewModel fields and the constructor stay as they are, so the existing constructions with kind 0 and kind 1 compile and behave as before for in-range input. The header comment has to say what kind 1 now does with odd fractions and an unknown length. The example comment moves with the code into the helper, and the old remark about publishing before the length check, which becomes false, goes.

A test should pin down four things with a fake player whose l() is 200000. Fraction 0.25 gives remaining 0.75 and position 50000. Fraction -0.5 gives remaining 1.0 and position 0. Fraction 1.2 gives remaining 0 and position 200000. A NaN fraction leaves the flow unchanged with no call to a(...). One more case with l() = 0 and fraction 0.25 should show that the flow keeps its previous value and no seek is made.

@@ -1,8 +1,10 @@
 /*
  * One Function1 that serves three callbacks on the main view model, chosen by kind. Kind 0 sets
- * the page. Kind 1 turns a seek fraction into a remaining value and a player position. Every other
- * kind records an event and then either plays the tapped song or toggles the current one. value is
- * cast to Integer or Float by kind, so a value of the wrong type throws ClassCastException.
+ * the page. Kind 1 turns a seek fraction into a remaining value and a player position; the
+ * fraction is held to 0..1, and a NaN fraction or a player without a positive l() changes nothing.
+ * Every other kind records an event and then either plays the tapped song or toggles the current
+ * one. value is cast to Integer or Float by kind, so a value of the wrong type throws
+ * ClassCastException.
  */
 package app.ui;
 
@@ -36,23 +38,8 @@
                 pageViewModel.setPage(page);
                 return Unit.INSTANCE;
             case 1:
-                // Example: fraction 0.25 gives remaining 0.75 in the flow. With l() = 200000, the
-                // position is (1 - 0.75) * 200000 = 50000.
                 float fraction = ((Float) value).floatValue();
-                MainViewModel seekViewModel = this.viewModel;
-                float one = 1;
-                float remaining = one - fraction;
-                MutableStateFlow progressFlow = seekViewModel.controller.remaining;
-                progressFlow.setValue(remaining);
-                I_2 player = seekViewModel.controller.player;
-                // When l() is 0 or less, no seek happens, but the remaining value has already been
-                // published.
-                if (player.l() > 0) {
-                    // one - remaining gives back the fraction, so the position is the fraction
-                    // times l(), truncated toward zero by the long cast.
-                    long position = (long) ((one - remaining) * player.l());
-                    player.a(player.g(), position, false);
-                }
+                seek(this.viewModel, fraction);
                 return Unit.INSTANCE;
             default:
                 int index = ((Integer) value).intValue();
@@ -69,4 +56,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Example: fraction 0.25 gives remaining 0.75 in the flow. With l() = 200000, the position is
+    // (1 - 0.75) * 200000 = 50000. Fraction -0.5 is held to 0 and fraction 1.2 is held to 1.
+    private static void seek(MainViewModel seekViewModel, float fraction) {
+        // Math.max and Math.min pass NaN through, so it has to be caught before the clamp.
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        I_2 player = seekViewModel.controller.player;
+        long duration = player.l();
+        // When l() is 0 or less there is nothing to seek in, so the remaining value is left where
+        // the player really is instead of jumping to the dragged spot.
+        if (duration <= 0) {
+            return;
+        }
+        float one = 1;
+        float remaining = one - clamped;
+        MutableStateFlow progressFlow = seekViewModel.controller.remaining;
+        progressFlow.setValue(remaining);
+        // one - remaining gives back the clamped fraction, so the position is that fraction times
+        // l(), truncated toward zero by the long cast, and never past l().
+        long position = (long) ((one - remaining) * duration);
+        player.a(player.g(), position, false);
+    }
 }
